The "more videos" list loads the first page when it opens, and after that it only reloads when the user pulls to refresh. If someone leaves the screen in the background for a long time and comes back, they see the old list with no sign that it may be out of date. The list should reload its first page on its own when the user returns and the last reload is older than a set interval. The default interval is ten minutes. Callers can change it, or turn the reload off, through an optional `videoAutoRefreshMinutes` intent extra.

Right now the activity reads `videoTitle` and `videoModuleId` from the intent in `initData`. It sets up the refresh layout, starts the loading animation and calls `viewModel.requestVideos(true, moduleId)` once. After that the first page is requested again in only two cases. One is when the user pulls down, through the `OnRefreshListener`. The other is when the view model fires `reloadEvent`, which `handleReloadRequest` answers with the same call. The activity does not react to its own lifecycle at all beyond `onCreate`. Nothing ties the age of the data on screen to the moment the user comes back to it.

That is the gap. A module list on a video home screen is the kind of content that changes over time. A user who opens a module, switches to another app, and comes back much later sees exactly what was there before. The only way to get fresh data is to pull down, and nothing tells them that is needed. What I want is simple. When the activity comes back to the foreground after being paused, and the last first-page load finished longer ago than a configured interval, it requests the first page again.

The view model already answers every completed first-page request with `refreshFinishEvent`, and the activity answers that in `handleRefreshFinished`. That method is the natural place to note when the data was last renewed. I will store `SystemClock.elapsedRealtime()` in a new `lastRefreshAt` field there. I use elapsed realtime and not wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the data look newer or older than it is. The event probably fires for failed refreshes too, since it mainly exists to stop the header animation. That means a failed reload also counts as a renewal. I accept that: it keeps the screen from retrying on every resume after an error, and the existing `reloadEvent` path covers explicit retries.

To know that the user really came back, I add `onPause` and `onResume` overrides. `onPause` only sets a `wasPaused` flag. `onResume` checks the flag, clears it and asks a helper whether the data is stale. The flag matters because `onResume` also runs right after the first `onCreate`. By then `initData` has already fired the first request, and I do not want a second request stacked on top of it. A first resume without a pause before it never reaches the helper.

The helper, `refreshIfStale`, returns early in two cases. One is when the interval is zero or less, which means the feature is off. The other is when `lastRefreshAt` is still zero, which means no first-page load has finished yet. The second case covers a quick pause and resume while the initial request is still in flight. Without it, the difference between "now" and zero would be huge, and the screen would fire a duplicate request. When the elapsed time is at least the interval, the helper resets `lastRefreshAt` to the current time before calling `viewModel.requestVideos(true, moduleId)`. This reset also keeps several quick pause and resume cycles from sending several requests while the first auto-reload is still loading. When that request finishes, `handleRefreshFinished` writes the real completion time anyway.

Here is an example with the default of ten minutes, which gives an interval of 600000 ms. The first page finishes at an elapsed realtime of 100000, so `lastRefreshAt` is 100000. If the user pauses and comes back at 400000, the elapsed time is 300000. That is below 600000, so nothing happens, exactly as today. If they come back at 800000 instead, the elapsed time is 700000, which reaches the interval, so the first page is requested again. With the present code, both cases leave the old list on screen.

For the setting, I read an optional int extra in `initData`, right after `videoModuleId`. It defaults to ten minutes. A value above zero becomes milliseconds, computed with long arithmetic (`minutes * 60L * 1000L`) so large values cannot overflow an int. Zero or a negative value turns the feature off. I expose the key as a public constant, `EXTRA_AUTO_REFRESH_MINUTES`, with the value `videoAutoRefreshMinutes`. That way a caller that wants a different interval, or no auto-reload at all, can name it without repeating the string. The existing keys `videoTitle` and `videoModuleId` stay as they are, because callers put them into the bundle by those names.

The home block item starts this screen today with `viewModel.startActivity(VideoMoreListActivity.class, bundle)`, using a bundle it builds itself. That keeps working without any change. It simply gets the ten-minute default. To make the option easy to use, I also add a static `buildExtras(String, int, int)` that returns a `Bundle` with all three keys. A caller can pass that bundle to the same `startActivity` call. It is only a convenience that serves the new option. No existing caller is required to use it.

I thought about tracking the time of the pause instead of the time of the last load. That would reload only after a long absence, even if the data was already old before the user left. The question that matters to the user is how old the list is, not how long they were away. So the completion time is the better reference. I also thought about triggering the refresh header visually, through the layout, instead of calling the view model directly. But the only refresh-layout calls this class already makes are the setup, listener, finish and state calls. `handleReloadRequest` already shows that calling `requestVideos(true, moduleId)` directly is the accepted way to reload from code. I follow that pattern, so the view model stays in charge of the loading UI it already drives.

Saving the timestamp across activity recreation is not worth doing. When the activity is recreated, `onCreate` runs `initData` again, which requests the first page anyway. A restored timestamp would only risk a duplicate request in the `onResume` that follows. The fields start at their default values on each new instance, which gives the right behaviour.

The `onResume` and `onPause` overrides are declared public. The class already overrides `onCreate` as public, and widening the framework's protected methods is legal. Public also compiles whether the base activity leaves these methods alone or overrides them itself with either visibility. Each override calls `super` first, so whatever the base class does in its lifecycle hooks still runs unchanged.

Load-more completions do not touch `lastRefreshAt`. Appending page two says nothing about whether page one is still current, so only the first-page path renews the timestamp. The no-more-data state is reset by whatever `requestVideos(true, …)` already does on a pull-to-refresh, because the auto-reload goes through the identical call.

A test should fix several behaviours. Opening the screen issues exactly one first-page request, and the first resume adds none. A pause and resume within the interval requests nothing. A pause and resume after the interval has passed requests page one once, with the same `moduleId`. A resume while the first request is still pending does nothing. Passing 0 or a negative value for the extra turns the behaviour off completely. Finally, `buildExtras` should put the title, the module id and the minutes under the three expected keys.

@@ -1,6 +1,7 @@
 package com.ys.resemble.ui.homecontent.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +22,33 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class VideoMoreListActivity extends BaseActivity<ActivityVideoMoreListBinding, VideoMoreListViewModel> {
+    /**
+     * 自动刷新间隔(分钟)的Intent参数名,传0或负数关闭自动刷新
+     */
+    public static final String EXTRA_AUTO_REFRESH_MINUTES = "videoAutoRefreshMinutes";
+
+    /**
+     * 默认自动刷新间隔(分钟)
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
     public String title;
     public int moduleId;
+
+    /**
+     * 自动刷新间隔(毫秒),小于等于0表示关闭自动刷新
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * 上一次第一页数据刷新完成的时间(SystemClock.elapsedRealtime),0表示尚未完成过
+     */
+    private long lastRefreshAt;
+
+    /**
+     * 页面是否进入过后台(onPause),用于区分首次onResume
+     */
+    private boolean wasPaused;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +70,9 @@
         super.initData();
         title = getIntent().getStringExtra("videoTitle");
         moduleId = getIntent().getIntExtra("videoModuleId", 0);
+        // 自动刷新间隔,未传时使用默认值
+        int autoRefreshMinutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0L;
         viewModel.title.set(title);
         // 初始化下拉刷新,上拉加载
         setupRefreshLayout();
@@ -74,6 +103,22 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setTranslucentStatus(this);
         ActivityUtils.setStatusBarStyle(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 只有从后台返回时才检查数据是否过期,首次进入页面时initData已经请求过
+        if (wasPaused) {
+            wasPaused = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     /**
@@ -161,6 +206,8 @@
      */
     private void handleRefreshFinished(Void aVoid) {
         binding.refreshLayout.a();
+        // 记录第一页数据刷新完成的时间,用于判断数据是否过期
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -182,6 +229,37 @@
      */
     private void handleReloadRequest(Void aVoid) {
         viewModel.requestVideos(true,moduleId);
+    }
+
+    /**
+     * 页面从后台返回时,若距离上次刷新已超过设定间隔,则重新请求第一页数据
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshAt <= 0) {
+            // 自动刷新已关闭,或者第一页数据还没有加载完成
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= autoRefreshIntervalMs) {
+            // 先更新时间,避免请求未完成时反复切换前后台导致重复请求
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            viewModel.requestVideos(true, moduleId);
+        }
+    }
+
+    /**
+     * 构建启动参数
+     *
+     * @param title              标题
+     * @param moduleId           模块id
+     * @param autoRefreshMinutes 自动刷新间隔(分钟),0或负数表示关闭自动刷新
+     */
+    public static Bundle buildExtras(String title, int moduleId, int autoRefreshMinutes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoTitle", title);
+        bundle.putInt("videoModuleId", moduleId);
+        bundle.putInt(EXTRA_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        return bundle;
     }
 
     /**
